The two helpers that open a screen by user id, navToChatByUserId and navToHomeWithUser, each repeat the same steps. Both build a request holding only the userid, attach it, set the flags and start from the application context. They should share one path so they cannot drift apart, without changing what either one starts.

Today navToChatByUserId and navToHomeWithUser differ only in how they name their target. The first builds an explicit Intent for MiChatActivity from the application context. The second builds an ACTION_MAIN Intent and points it at the home activity through a ComponentName. After that, both do the same five steps. They create an OtherUserInfoReqParam, fill in only userid, put it under "personal_info", call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity on MiChatApplication.getInstance(). The copies already differ in small ways: the spacing around the `|` and the explanatory comments. A later change to the flags or the extra key could easily reach one copy and miss the other.

I want a single private static helper that takes the already targeted Intent and the uid and runs those five steps. Each public method then only builds its own Intent and hands it over. I am leaving the Activity-based helpers alone on purpose. Apart from one branch of navToChat that starts from the application context with NEW_TASK, they start from the caller's Activity and need no NEW_TASK flag, and navToChat carries extra logic for EventBus and class names. Folding them into the same helper would blur two different ways of starting an activity. The helper stays private, so the public signatures that other screens call stay exactly as they are.

Behaviour should not change. setFlags replaces existing flags, but neither Intent has any flags set before the helper runs, so the result matches today. In navToChatByUserId the request object is now created after the Intent instead of before it. No step reads it in between, so the order makes no difference. The comments about userid being the only filled field and about setFlags move into the helper. I reword the REORDER_TO_FRONT note to speak of the target activity rather than MiChatActivity alone, since it now serves both targets.

Take navToChatByUserId("123") as an example. Both before and after, it starts an Intent for MiChatActivity whose "personal_info" extra holds a request with userid "123" and whose flags are exactly NEW_TASK | REORDER_TO_FRONT. navToHomeWithUser("123") gives the same extra and flags on an ACTION_MAIN Intent aimed at the home activity component. A test should check that each public method still produces that component or class, that extra and those exact flags.

@@ -103,15 +103,8 @@
      * uid
      */
     public static void navToChatByUserId(String uid) {
-        OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-        // Only userid is filled in; the request object's other fields keep their defaults.
-        otherUserInfoReqParam.userid = uid;
         Intent intent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
-        intent.putExtra("personal_info", otherUserInfoReqParam);
-        // setFlags replaces any existing flags; REORDER_TO_FRONT brings a running MiChatActivity
-        // to the front of its task instead of creating another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MiChatApplication.getInstance().startActivity(intent);
+        startFromAppWithUser(intent, uid);
     }
 
     /**
@@ -147,11 +140,20 @@
         // Targets the home activity by explicit package and class strings rather than a class
         // reference, so renaming that class is not caught at compile time.
         intent.setComponent(new ComponentName("com.mm.michat", "com.mm.michat.home.ui.activity.HomeActivity"));
+        startFromAppWithUser(intent, uid);
+    }
 
+    /**
+     * 以应用上下文启动已指定目标的 Intent，并附带只含 userid 的用户信息
+     */
+    private static void startFromAppWithUser(Intent intent, String uid) {
         OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+        // Only userid is filled in; the request object's other fields keep their defaults.
         otherUserInfoReqParam.userid = uid;
         intent.putExtra("personal_info", otherUserInfoReqParam);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // setFlags replaces any existing flags; REORDER_TO_FRONT brings a running target activity
+        // to the front of its task instead of creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         MiChatApplication.getInstance().startActivity(intent);
     }
 }
